The confirm dialog's third argument means either the confirm button's colour or its text, never both. A screen that wants a red "删除" button, or a 确定 in a brand colour with different wording, cannot get it: passing a colour forces the text to 确定, and passing text forces the colour to the default blue. Callers should be able to give the confirm text and colour together, and to change either after building the dialog. Every existing three-argument call, including null and "#…" strings, must look exactly as it does now.

Today the constructor takes a single `colorOrText` string and sorts it with a prefix test. If the string starts with "#", it is parsed as the colour and the text becomes 确定. Otherwise it becomes the text, or 确定 when it is null, and the colour is fixed at "#198BFE". So the caller picks one of the two attributes and the other is forced. Nothing after construction can reach the confirm button either, because it is a local variable, `TextView confirm`, in the constructor.

That is the gap. A delete prompt naturally wants both a custom colour and a custom word, and the current signature cannot express it. Many callers pass a colour with a delete prompt, such as "#FFF7831D" or "#1DC2FF", and one passes the text "确定" on purpose. They all fit the either/or model, but nothing lets a new screen step outside it.

I want a second constructor that takes the text and the colour as separate arguments, plus chained setters for each, in the same style as `setOnClickConfirmCallback`. The setters cover the case where a dialog is built once and reused with different wording, which fits how several screens keep a `confirmDeleteDialog` field and reconfigure it.

One option is to keep all the work in the three-argument constructor and add setters only, so a caller writes `new ConfirmDialog(ctx, msg, "#FF0000").setConfirmText("删除")`. That works, but it makes the colour-or-text guess the only way in and leaves the two-attribute case reading as a patch on top. The better shape is to make the four-argument constructor the real one. The three-argument constructor then translates its single string into a text and a colour and delegates with `this(...)`. That keeps the layout code in one place and leaves the prefix heuristic as a small, named translation step.

Java requires `this(...)` to be the first statement, so the translation cannot be written as local variables before it. I will move the prefix test into private static helpers. `isColor` carries the existing `startsWith("#")` check, `textOf` returns 确定 for a colour or null and the string otherwise, and `colorOf` returns the string for a colour and "#198BFE" otherwise. Static methods can run inside the delegating call. The defaults 确定 and "#198BFE" now appear in the helpers, the constructor and the setters, so I will name them as private static constants rather than repeat the literals.

To make the setters possible, `confirm` becomes a `private final TextView` field assigned in the four-argument constructor. It is final because the button is created exactly once. The three-argument path always reaches the assignment through the delegation, so the compiler's definite-assignment rules are satisfied. The click lambda is unchanged, and the cancel button stays a local because nothing needs to reach it.

In the four-argument form, null in either slot falls back to its default. That matches how null already behaves in the three-argument form, and it lets a caller change only one attribute without restating the other. I will not apply the "#" test to the explicit text argument. Once the caller has said which string is the text, a leading "#" is just text. The colour argument goes straight to `Color.parseColor`. An unparseable string such as "#XYZ" throws `IllegalArgumentException` there, which is what the current code already does with a bad "#…" value in the three-argument form, so that stays the same. `setConfirmColor` uses the same parse and null fallback, and `setConfirmText` uses the same null fallback.

Here is how example inputs come out. With `ConfirmDialog(ctx, "确定要删除吗?", "#FFF7831D")`, the current code sets `isColor` to true, shows 确定, and parses #FFF7831D. Under the new code, `textOf` returns 确定 and `colorOf` returns "#FFF7831D", so the four-argument constructor shows the same text in the same colour. With "确定" as the third argument, the current code gives text 确定 in #198BFE. The new path gives `textOf` = "确定" and `colorOf` = "#198BFE", the same result. With null, both paths give 确定 in #198BFE.

The call that is impossible today is `ConfirmDialog(ctx, "确定要删除吗?", "删除", "#FFF7831D")`. It now shows 删除 in #FFF7831D.

Compatibility matters because the dialog is used from a lot of Kotlin code. Every existing call passes three arguments and so still resolves to the three-argument constructor. A Kotlin call passing a literal null as the third argument is not ambiguous either, since the overloads differ in arity. The callback setters, the interfaces and their method names stay untouched. The Kotlin SAM-style `setOnClickConfirmCallback { ... }` call keeps working because the interface is unchanged. Nothing about dismissal order or callback order changes.

The comments need care. The file header says the third argument chooses either the colour or the text, and the class Javadoc says the same. Both become incomplete, so they should describe both forms and the defaults. The inline comment with the "#FF5500" and "删除" examples belongs with the helpers that now do the prefix test, so it moves there and is reworded to say it applies to the three-argument form.

A test should pin down that the three-argument constructor produces identical text and colour for a "#" string, a plain string and null. It should check that the four-argument constructor honours both values and that null in each slot yields its default. It should check that an explicit text beginning with "#" is shown verbatim. It should also check that `setConfirmText` and `setConfirmColor` change the button after construction, with null restoring the defaults, and that a malformed colour still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card in code with a centred message and a row of two equal buttons, 取消
- * and confirm. The third constructor argument chooses either the confirm colour or the confirm
- * text. Callbacks are stored by the chained setters and read only when confirm is tapped, so they
- * can be set any time before that tap.
+ * and confirm. The three-argument constructor takes either the confirm colour or the confirm text;
+ * the four-argument one takes both, and chained setters can change either later. Callbacks are
+ * stored by the chained setters and read only when confirm is tapped, so they can be set any time
+ * before that tap.
  */
 package com.dravevel.mvvm.widget;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * A message with 取消 and a confirm button. The third argument is the confirm button's colour
- * ("#RRGGBB" / "#AARRGGBB") or, when it is not a colour, its text. Confirm closes the dialog and
- * runs the callbacks.
+ * A message with 取消 and a confirm button. With three arguments, the third is the confirm button's
+ * colour ("#RRGGBB" / "#AARRGGBB") or, when it is not a colour, its text. With four arguments the
+ * third is the text and the fourth the colour, and null in either keeps its default (确定 in
+ * #198BFE). Confirm closes the dialog and runs the callbacks.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -27,7 +29,20 @@
     private OnClickConfirmCallback onClickConfirmCallback;
     private ConfirmCallbackListener confirmCallbackListener;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CONFIRM_COLOR = "#198BFE";
+
+    private final TextView confirm;
+
     public ConfirmDialog(Context context, String msg, String colorOrText) {
+        this(context, msg, textOf(colorOrText), colorOf(colorOrText));
+    }
+
+    /**
+     * Sets the confirm button's text and colour together; null keeps 确定 or #198BFE respectively.
+     * A colour that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    public ConfirmDialog(Context context, String msg, String confirmText, String confirmColor) {
         super(context);
         // Pixels per dp, used to scale every size below, so 280dp at density 2 gives a 560px
         // minimum width.
@@ -58,12 +73,9 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = new TextView(context);
-        // Any string starting with "#" counts as a colour: "#FF5500" gives text 确定 in that colour,
-        // "删除" gives text 删除 in #198BFE, and null gives 确定 in #198BFE.
-        boolean isColor = colorOrText != null && colorOrText.startsWith("#");
-        confirm.setText(isColor || colorOrText == null ? "确定" : colorOrText);
-        confirm.setTextColor(isColor ? Color.parseColor(colorOrText) : Color.parseColor("#198BFE"));
+        confirm = new TextView(context);
+        confirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+        confirm.setTextColor(Color.parseColor(confirmColor != null ? confirmColor : DEFAULT_CONFIRM_COLOR));
         confirm.setTextSize(16);
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
@@ -83,6 +95,37 @@
         // A transparent window background lets the card's rounded corners show instead of the
         // window's default frame.
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // For the three-argument form any string starting with "#" counts as a colour: "#FF5500" gives
+    // text 确定 in that colour, "删除" gives text 删除 in #198BFE, and null gives 确定 in #198BFE.
+    private static boolean isColor(String colorOrText) {
+        return colorOrText != null && colorOrText.startsWith("#");
+    }
+
+    private static String textOf(String colorOrText) {
+        return isColor(colorOrText) || colorOrText == null ? DEFAULT_CONFIRM_TEXT : colorOrText;
+    }
+
+    private static String colorOf(String colorOrText) {
+        return isColor(colorOrText) ? colorOrText : DEFAULT_CONFIRM_COLOR;
+    }
+
+    /**
+     * Changes the confirm text; null restores 确定. Returns this for chaining.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirm.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+        return this;
+    }
+
+    /**
+     * Changes the confirm colour ("#RRGGBB" / "#AARRGGBB"); null restores #198BFE. Returns this for
+     * chaining.
+     */
+    public ConfirmDialog setConfirmColor(String color) {
+        confirm.setTextColor(Color.parseColor(color != null ? color : DEFAULT_CONFIRM_COLOR));
+        return this;
     }
 
     /**
